The two commission rows of the calculator only hand out their text views. Whoever fills a row has to set the title, the new value and the old value one by one, and must decide separately when the old value makes sense. Nothing here stops a row from showing an old value identical to the new one.

Let both kinds of row be filled in one step with a title, a new value and an optional old value. The old value should appear struck through, and only when it really differs. Both kinds should be usable interchangeably, and existing callers must keep working unchanged.

ViewCommissionAutoBinding and ViewCommissionListBinding each hold a root and the same three text views: tvTitle, tvNewCommission and tvOldCommission. The comment on the first class says that the row shows its title, the new value and the old one struck through. In code, however, the class only looks the views up. Any rule about when the old value belongs on screen has to live with the caller, and it has to be written once per class, because the two classes share no type.

The calculator fragment inflates both kinds, one for its header row and one for its total row. Since the types are unrelated, a helper in the fragment would have to take three loose TextViews, or it would exist twice. The rule concerns only these three views, so it fits better next to them. I don't know how the fragment fills the rows today; it probably sets the texts directly, and moving it to the new call is a separate step.

I want one public interface, CommissionRowBinding, that declares root and the three text views and carries a single function, showCommission. Both row classes implement it by marking their existing properties as override. The alternative is a private top-level function that takes the three views, with a forwarding method in each class. That would avoid the interface, but it would repeat the signature three times and still leave callers without a common type. Merging the two classes into one would also remove the duplication, but the fragment refers to both names, so both have to stay.

The function takes a title, a new value and a nullable old value, all as CharSequence. TextView accepts CharSequence, so a caller can pass a styled amount as well as a plain String. The old value counts as a change only if it is neither null nor empty and its text differs from that of the new value. I compare the toString results, because equality between different CharSequence implementations is not reliable: a String and a SpannableString with the same characters need not be equal. The comparison is purely textual, so "1%" and "1.0%" count as different. That is right for a row that receives finished texts, and it leaves number formatting to the caller.

Take the title "Auto", the new value "1%" and the old value "1%". With the present classes, a caller that simply assigns all three texts puts "1%" into both tvNewCommission and tvOldCommission, and the classes do nothing to hide the second one. With showCommission the texts are assigned as well, but tvOldCommission becomes GONE, so the row reads "Auto" and "1%". If the old value is "2%" instead, tvOldCommission is VISIBLE and shows "2%" struck through beside the new "1%".

A row may be filled more than once, for instance when the user selects another option, so each call has to set the complete state. That is why visibility is assigned in both directions and the old text is always overwritten, even with null, which TextView treats as empty text. After a call with "2%" and then one with null, no stale "2%" remains in the hidden view. GONE is preferable to INVISIBLE here, because a row without a change should not reserve space for a missing value.

For the strike-through I combine the view's current paintFlags with Paint.STRIKE_THRU_TEXT_FLAG using a bitwise or. This keeps whatever other flags the view already has, and repeating it changes nothing. The layout or the fragment may already strike the text through, which I would still have to check, but the result is the same in either case. It needs one new import, android.graphics.Paint. The comment at the top of the file describes the commission rows only in terms of inflating their layout, so it should also say that they can show a commission change.

Compatibility is straightforward. The properties keep their names and types, the constructors stay private, and the fragment's inflate calls still return the same concrete classes. Nothing calls showCommission by itself, so a row that is filled the old way behaves as it does now. The only addition a caller can notice is the shared type with its function.

A test should inflate each kind of row and fill it through the interface. It should pin down that "2%" against "1%" leaves the old view visible with the strike-through flag set, and that null, an empty string and an equal text each leave it GONE. One case should pass equal characters as a String and as a SpannableString. Another should fill the same row first with a change, then without one, then with one again, to show that no state leaks between calls.

@@ -1,12 +1,14 @@
 /*
  * Hand-made view bindings for the commission calculator: its screen, its header and option rows,
  * and two row views built from one layout. The screen and list-row bindings wrap an already
- * inflated view through bind, while the commission rows inflate view_commission_row themselves.
+ * inflated view through bind, while the commission rows inflate view_commission_row themselves
+ * and, through CommissionRowBinding, know how to show a commission change.
  * Each view is looked up once by id in the constructor, so a missing id or a wrong view type fails
  * there, not at first use.
  */
 package databinding
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +63,38 @@
     }
 }
 
+/**
+ * A row that shows one commission: its title, the new value and, if the commission changes, the
+ * old value struck through.
+ */
+interface CommissionRowBinding {
+    val root: View
+    val tvTitle: TextView
+    val tvNewCommission: TextView
+    val tvOldCommission: TextView
+
+    /**
+     * Fills the row. The old value is struck through here, whatever the layout sets, and its view
+     * is gone when [oldCommission] is null or empty or reads the same as [newCommission].
+     * A row can be filled again; each call replaces everything that the last one set.
+     */
+    fun showCommission(title: CharSequence, newCommission: CharSequence, oldCommission: CharSequence?) {
+        // Compared as text, because equal characters in different CharSequence types need not be equal.
+        val hasChanged = !oldCommission.isNullOrEmpty() && oldCommission.toString() != newCommission.toString()
+
+        tvTitle.text = title
+        tvNewCommission.text = newCommission
+        tvOldCommission.text = oldCommission
+        tvOldCommission.paintFlags = tvOldCommission.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        tvOldCommission.visibility = if (hasChanged) View.VISIBLE else View.GONE
+    }
+}
+
 /** A commission row of the calculator: its title, the new value and the old one struck through (layout view_commission_row). */
-class ViewCommissionAutoBinding private constructor(val root: View) {
-    val tvTitle: TextView = root.findViewById(R.id.tvTitle)
-    val tvNewCommission: TextView = root.findViewById(R.id.tvNewCommission)
-    val tvOldCommission: TextView = root.findViewById(R.id.tvOldCommission)
+class ViewCommissionAutoBinding private constructor(override val root: View) : CommissionRowBinding {
+    override val tvTitle: TextView = root.findViewById(R.id.tvTitle)
+    override val tvNewCommission: TextView = root.findViewById(R.id.tvNewCommission)
+    override val tvOldCommission: TextView = root.findViewById(R.id.tvOldCommission)
 
     companion object {
         // With no parent, the root's layout_ attributes are not applied; the container that later
@@ -75,10 +104,10 @@
 }
 
 /** The total row of the calculator: the same views as [ViewCommissionAutoBinding]. */
-class ViewCommissionListBinding private constructor(val root: View) {
-    val tvTitle: TextView = root.findViewById(R.id.tvTitle)
-    val tvNewCommission: TextView = root.findViewById(R.id.tvNewCommission)
-    val tvOldCommission: TextView = root.findViewById(R.id.tvOldCommission)
+class ViewCommissionListBinding private constructor(override val root: View) : CommissionRowBinding {
+    override val tvTitle: TextView = root.findViewById(R.id.tvTitle)
+    override val tvNewCommission: TextView = root.findViewById(R.id.tvNewCommission)
+    override val tvOldCommission: TextView = root.findViewById(R.id.tvOldCommission)
 
     companion object {
         // Each call inflates a fresh row, so every total row gets views of its own.
